Two generators can share one counter row, for example through the default key. Each only synchronizes on itself, so both can read the same SEQVALUE before either bumps it, and both hand out the same id. Ids for a key that already has a row must stay unique across generators.

Today doWorkInCurrentTransaction runs the select first, then the update. A plain select takes no lock, so nothing stops a second reader from getting the same value in between. The synchronized on generate only guards one IdGenerator object. Hibernate probably builds one generator per mapped entity, so every mapping that leaves out the key parameter shares the DEFAULT_KEY row through separate instances. A second JVM on the same database is also outside that lock.

Say the row holds 10005 and two instances run together. Both selects return 10005, both updates run, and the row ends at 10007. Both callers get 10005, a duplicate primary key. With the new order, each call runs the update first and only then reads the row back. The first update bumps the row to 10006 and holds its row lock until doWorkInNewTransaction commits. The second update waits for that commit, then bumps the row to 10007. The callers get 10005 and 10006.

Because the read now sees the value after the bump, the method returns that value minus one. A single caller therefore still gets 10005 and leaves 10006, the same as before. I could have used select ... for update instead, but that syntax differs between dialects. An update followed by a read works the same on any database with row locks.

When executeUpdate reports zero rows, no row exists yet. That path stays as it is: it returns 10001 and inserts 10002. Two instances that both start on a missing row can still race on that insert. This change does not cover that first insert, only rows that already exist. If the row disappears between the update and the read, rs.next() is false; I throw an SQLException naming the key rather than return a made-up value. The class header comment says the value is read and then bumped, so it has to change too. A test should run two IdGenerator instances on the same key against an existing row and check that they return distinct, consecutive ids.

@@ -2,8 +2,8 @@
  * Hands out Long ids from a per-key counter row in sequence_table, doing the read and increment in
  * a separate transaction through Hibernate's TransactionHelper. configure builds the three SQL
  * strings from the key parameter and must run before generate. generate calls
- * doWorkInNewTransaction, which runs doWorkInCurrentTransaction on its own connection to read the
- * current value and then bump it.
+ * doWorkInNewTransaction, which runs doWorkInCurrentTransaction on its own connection to bump the
+ * value and read it back, returning the value from before the bump.
  */
 package net.norsator.ho;
 
@@ -73,13 +73,16 @@
 		Statement qps = conn.createStatement();
  		ResultSet rs=null;
 		try {
-			debug(query);
-                        rs=qps.executeQuery(query);
-			// Existing row: the current value is returned and then incremented, so with SEQVALUE
-			// 10005 this call yields 10005 and leaves 10006.
-			if(rs.next()){
-				result=rs.getLong(1);
-				qps.execute(update);
+			debug(update);
+			// Existing row: it is incremented first, which holds the row lock until this
+			// transaction commits, and the value before the increment is returned, so with
+			// SEQVALUE 10005 this call yields 10005 and leaves 10006.
+			if(qps.executeUpdate(update) > 0){
+				debug(query);
+				rs=qps.executeQuery(query);
+				if(!rs.next())
+					throw new SQLException("IdGenerator key:" + key + " row vanished after update");
+				result=rs.getLong(1)-1;
 			}
 			else{
 				// No row yet: this call returns 10001 and inserts 10002, the same state the update
